When the slider is misconfigured, it fails with errors that say nothing useful. If the hosting Context does not implement the tab callback, construction dies with a bare cast failure. If the inflated layout lacks one of the game, app or between views, it fails with a NullPointerException that can surface much later, far from the cause. If `between` is not inside a LinearLayout, the failure is an unexplained cast error.

Each of these setup mistakes should fail at construction or inflation. The message should name what is wrong and what was found, so a broken layout or host is quick to diagnose.

Both constructors cast the incoming Context straight to CallhDragTab. An activity that forgets to implement the interface therefore gets a ClassCastException whose text comes from the runtime. That text does not say that DragTab needs the interface, or which callback it is. In onFinishInflate the three children are fetched with findViewById and cast to TextView without any check. The layout params of `between` are then cast to LinearLayout.LayoutParams, also without a check.

The inflation path is the weaker of the two. A missing `game` or `app` does not fail there at all. The field is simply left null. The first failure comes later, as a NullPointerException inside setCurrentDrayTab when it calls game.setVisibility or app.setVisibility. The activity calls setCurrentDrayTab(1) right after findViewById, so the stack trace points at tab switching rather than at the layout. A missing `between` fails in onFinishInflate itself, but as a NullPointerException on getLayoutParams, which again names nothing. If `between` sits directly inside the FrameLayout, its params are FrameLayout params. The cast then fails with no hint that the slider moves by a left margin and needs a LinearLayout parent.

I want every one of these to fail at the point where the mistake is made, with a message that names the requirement and what was actually found. For the Context check, I add a small static helper that both constructors use. It tests instanceof and throws a ClassCastException that names DragTab.CallhDragTab and the class of the Context it received, or "null". I keep the exception type ClassCastException on purpose, because that is what a wrong host already produces today. Code that catches it keeps working, and only the message improves.

For the children, a second helper looks up an id. It throws IllegalStateException if the view is absent, and ClassCastException if the view is not a TextView. Either message includes the R.id name passed in. A missing view never raised anything meaningful before, so IllegalStateException fits: the inflated content is in a bad state. The layout params check throws a ClassCastException, as the bare cast does now, but the message says `between` must be a child of a LinearLayout and names the params class it actually got. That check needs ViewGroup.LayoutParams as the declared type, so I import android.view.ViewGroup. I considered checking the children lazily in each setter. That would spread the same checks over a dozen methods and still report the problem late, so checking once in onFinishInflate is better.

Two examples. First, an activity that does not implement CallhDragTab. Today the cast throws an unexplained ClassCastException. Afterwards, the message reads "DragTab needs a Context that implements DragTab.CallhDragTab, but got " followed by the activity's class name. Second, a layout with no R.id.game. Today inflation succeeds and the activity's setCurrentDrayTab(1) call hits a NullPointerException on game. Afterwards, inflation itself throws IllegalStateException with "DragTab: layout has no child with id R.id.game".

Correct setups behave exactly as before. The helpers return the same objects the casts returned, widgetWidth still comes from lp.width, and width is still computed from the density. The later casts of the layout params in move() and setLayoutParams stay as they are, since onFinishInflate has already validated the params type. A null Context still fails inside super(context), before the helper is reached, so it never gets as far as reporting "null" in the ClassCastException message. The javadoc on CallhDragTab says the cast throws ClassCastException. I reword it to say the constructor rejects such a Context with a ClassCastException naming its class. The inline comment about `between` needing a LinearLayout moves next to the new check.

Tests should pin down the following. Constructing with a plain Context throws ClassCastException whose message contains "CallhDragTab" and the Context's class name. Inflating a layout without each of the three ids throws IllegalStateException naming that id. Giving one of those ids to a non-TextView view throws ClassCastException naming it. Putting `between` directly in the FrameLayout throws ClassCastException mentioning LinearLayout. A valid layout must still inflate, and setCurrentDrayTab(2, true) must still set the margin to width.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,8 +59,8 @@
 		this.bMoveable = bMoveable;
 	}
 	/**
-	 * The Context passed to either constructor must implement this, or the cast throws
-	 * ClassCastException.
+	 * The Context passed to either constructor must implement this, or the constructor throws a
+	 * ClassCastException naming the Context's class.
 	 */
 	public interface CallhDragTab{
 		public void getData(int tab);
@@ -68,16 +69,24 @@
 	
 	public DragTab(Context context) {
 		super(context);
-		callTab=(CallhDragTab)context;
+		callTab=requireCallback(context);
 		displayMetrics = context.getResources().getDisplayMetrics();
 	
 	}
 	
 	public DragTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		callTab=(CallhDragTab)context;
+		callTab=requireCallback(context);
 		displayMetrics = context.getResources().getDisplayMetrics();
 		
+	}
+	
+	private static CallhDragTab requireCallback(Context context) {
+		if (!(context instanceof CallhDragTab)) {
+			throw new ClassCastException("DragTab needs a Context that implements DragTab.CallhDragTab, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (CallhDragTab) context;
 	}
 	
 	public void setCurrentDrayTab(int curTab) {
@@ -251,13 +260,30 @@
 
 	@Override
 	protected void onFinishInflate() {
-		game = (TextView) findViewById(R.id.game);
-		app = (TextView) findViewById(R.id.app);
-		between = (TextView) findViewById(R.id.between);
-		// The cast needs `between` inside a LinearLayout.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) between.getLayoutParams();
+		game = requireChild(R.id.game, "game");
+		app = requireChild(R.id.app, "app");
+		between = requireChild(R.id.between, "between");
+		// The slider moves through its left margin, so `between` must sit inside a LinearLayout.
+		ViewGroup.LayoutParams params = between.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new ClassCastException("DragTab: R.id.between must be a child of a LinearLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 		widgetWidth=lp.width;
 		width = (int)(39*displayMetrics.density + 0.5f);
+	}
+	
+	private TextView requireChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("DragTab: layout has no child with id R.id." + name);
+		}
+		if (!(child instanceof TextView)) {
+			throw new ClassCastException("DragTab: R.id." + name + " must be a TextView, but is "
+					+ child.getClass().getName());
+		}
+		return (TextView) child;
 	}
 
 	private void setLayoutParams(int leftMargin) {
